The bill detail screen gives no trace of what happens while it loads. A missing bill id in the launch arguments, a request failure, a successful reply with no data and a detail with no bill all fail quietly. The user sees only an empty or error layout, and whoever investigates cannot tell which case occurred or which bill id was asked for. We want each load to leave a log record of the bill id it requested and how it ended: data counts, empty reply, server failure with its message, or network error. Everything shown on screen should stay exactly as it is now.

Today the fragment reads `bill_id` and `bill_time` in `initData` from the args bundle on the host `SimpleBackActivity`'s intent. `loadData` and `onResume` then both call `loadBillDetail(billId)`. The callback ends in one of four ways. With data, it sets error type 0, stores `billDetail` and fills the views. With a success but no data, it sets error type 3. With a failed result, it sets error type 1 and shows the server message. With a network error, it sets error type 1 again. Nothing is written to the log on any of these paths.

That makes the screen hard to diagnose. The paid-order list and the order test both open it with `SimpleBackActivity.start(..., BillDetailFragment.class, args)`. If that bundle lacks `bill_id`, or is missing entirely, `billId` stays null and the request goes out without an id. The only visible result is whatever error layout the server reply leads to. A failed result and a network error both end in error type 1, so from the screen alone they cannot be told apart. The toast helps only in the failed-result case, and it is gone a moment later. `fillBill` also returns early when the detail has no `bill`, which leaves the header as it was without any hint why.

I use `android.util.Log` with a class-level `TAG` constant. The fragment already lives on the Android framework, so this adds no dependency. The levels follow the severity of each path. Normal progress, meaning the request and a successful load, goes to debug. Suspicious but non-fatal states go to warning: no args, an empty id, a reply with no data, a server-side failure, or a detail without a bill. A network error goes to error. I pass the `VolleyError` through string concatenation instead of the throwable overload. The file only ever receives this type in `onError` and does nothing else with it, so I do not want to rely on more of its type than that.

In `initData` I log the two values read from the args. When the bundle is present but `bill_id` is empty, I add a warning. When there is no bundle at all, I add a separate warning through a new `else` branch. These are the two ways the first request ends up without an id, and they point at different caller mistakes, so they get different messages.

In `loadBillDetail` the parameter becomes `final`. The anonymous `ApiCallback` can then name it in its own log lines. This matters because the field `billId` is overwritten by `fillBill` with the loaded bill's id, so the parameter is the only reliable record of what was requested. The method logs the requested id before calling `LockApi.getBillDetail`. If the id is empty, it also warns that the request goes out without one. The request itself is still made, because refusing it would change behaviour and the server's answer is still what drives the error layout.

On the success-with-data path I log right after `billDetail` is assigned. The line records whether `bill` is present and the sizes of `mxzList` and `paymentList`, or `null` when a list is absent. That explains an empty section without anyone having to wonder whether the adapter or the data is at fault. The no-data path gets a warning just before error type 3. The failed-result path gets a warning carrying `result.getMessage()` just before error type 1. The network path logs at error level before `onRefreshComplete()`. The calls to `onRefreshComplete`, `setErrorType` and `DisplayUtils.showMessage` stay in their current order.

`fillBill`'s early return for a null `bill` gets a warning with the current `billId`. At that point `billDetail` has already been replaced and the header still shows the previous load. The warning says exactly that, so stale header values can be traced.

Some alternatives are suggested by the code and I am not taking them. I could split the shared error type 1 into two codes, or guard against a null `billDetail` before the `isBilling` checks. Both would change what the user sees or how the screen fails, and this task asks only for visibility. I also considered giving `loadBillDetail` a reason argument to tell a refresh from a resume. It would touch both call sites for a modest gain. The requested-id line already shows each load, and resumes are easy to spot by timing.

Two examples. Opening the screen with `bill_id` "1024" and no `bill_time` currently writes nothing. Afterwards it logs "initData: bill_id=1024, bill_time=null" and then "loadBillDetail: requesting billId=1024". If the server then answers with success and data holding three sub-bills and no payment list, the log shows "billId=1024 loaded, bill=true, mxzList=3, paymentList=null". The screen is unchanged: the sub-bill section expands and the payment section stays hidden.

Second example: the bundle is missing entirely and the connection drops. Today the user gets error type 1 and nothing else. Afterwards the log shows the missing-args warning, then the empty-id warning, then an error line naming a null bill id and the network error's text. That alone points at the caller's bundle rather than at the server.

Edge cases. A null `result.getMessage()` prints as "null" and does not throw. The ternaries use `String.valueOf` on the list sizes, so the concatenation stays a plain string. The new log in `fillBill` sits before the existing `isBilling` dereference only on the null-bill path, which returns early, so it cannot introduce a new crash. Nothing else in the class reads `TAG`, and the anonymous class's use of `billId` refers to the final parameter, not the field.

A test could launch the fragment with args that lack `bill_id` and assert that the warning is recorded and that error type 1 is still set after a network error. It should also check that a successful reply with empty lists logs zero counts while both sections stay hidden, which shows the logging has not changed visible state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 @Route(path = "/order/BillDetailFragment")
 public class BillDetailFragment extends BaseRefreshFragment implements View.OnClickListener {
+
+    private static final String TAG = "BillDetailFragment";
 
     /**
      * Starts as the id passed in the args and is replaced by the id in each loaded bill, so later
@@ -128,12 +131,19 @@
         if (args != null) {
             billId = args.getString("bill_id");
             billTime = args.getString("bill_time");
+            Log.d(TAG, "initData: bill_id=" + billId + ", bill_time=" + billTime);
+            if (StringUtils.isEmpty(billId)) {
+                Log.w(TAG, "initData: args bundle has no bill_id, the first request goes out without an id");
+            }
+        } else {
+            Log.w(TAG, "initData: host intent has no args bundle, billId stays null");
         }
     }
 
     private void fillBill(BillInfo bill) {
         // A missing bill leaves the header as it was after any earlier load.
         if (bill == null) {
+            Log.w(TAG, "fillBill: detail for billId=" + billId + " has no bill, header keeps its previous values");
             return;
         }
         billId = StringUtils.toString(bill.billId);
@@ -192,7 +202,11 @@
         loadBillDetail(billId);
     }
 
-    private void loadBillDetail(String billId) {
+    private void loadBillDetail(final String billId) {
+        Log.d(TAG, "loadBillDetail: requesting billId=" + billId);
+        if (StringUtils.isEmpty(billId)) {
+            Log.w(TAG, "loadBillDetail: requesting without a bill id");
+        }
         LockApi.getBillDetail(mActivity, billId, new ApiCallback() {
 
             @Override
@@ -214,6 +228,9 @@
                         // billDetail must be assigned before fillBill, which reads isBilling from
                         // it.
                         billDetail = result.getData();
+                        Log.d(TAG, "loadBillDetail: billId=" + billId + " loaded, bill=" + (billDetail.bill != null)
+                                + ", mxzList=" + (billDetail.mxzList == null ? "null" : String.valueOf(billDetail.mxzList.size()))
+                                + ", paymentList=" + (billDetail.paymentList == null ? "null" : String.valueOf(billDetail.paymentList.size())));
                         containerLayout.setVisibility(View.VISIBLE);
                         fillBill(result.getData().bill);
                         // An empty or missing list leaves that section hidden (fillBill hides the
@@ -227,9 +244,11 @@
                             showPayments(result.getData().paymentList);
                         }
                     } else {
+                        Log.w(TAG, "loadBillDetail: billId=" + billId + " succeeded without data");
                         errorLayout.setErrorType(3);
                     }
                 } else {
+                    Log.w(TAG, "loadBillDetail: billId=" + billId + " failed: " + result.getMessage());
                     errorLayout.setErrorType(1);
                     // A failed result also shows the server's message to the user.
                     DisplayUtils.showMessage(mActivity, result.getMessage());
@@ -239,6 +258,7 @@
 
             @Override
             protected void onError(VolleyError error) {
+                Log.e(TAG, "loadBillDetail: network error for billId=" + billId + ": " + error);
                 onRefreshComplete();
                 errorLayout.setErrorType(1);
             }
